The round countdown gauge only looks right when its view is exactly square and has no padding. If the layout gives it a rectangle, the circle is sized from the width alone and pinned to the top-left. That clips it or leaves it off-centre, and the label and arc move with it. Padding set in XML is ignored, so the ring draws over it. The gauge should fit the largest circle that fits inside the padded area and centre it in both directions. A square view without padding should look exactly as it does today.

Today onDraw reads only getWidth(). It sets center to half the width and uses that one number for both x and y of every shape: the background disc, the ring, the label and the bounds of the arc. The ring radius is center minus halfBorderWidth. The background radius takes off a further borderWidth. The comment above those lines admits this: the circle assumes a square view. Nothing in the view enforces that assumption. The class does not override onMeasure, so the shape comes from whatever the layout provides.

When the view is wider than it is tall, the circle is too big. With a 300 by 200 view and a 10 pixel border, center becomes 150, the ring radius 145 and the background radius 135. The ring reaches from y 5 to y 295 in a view only 200 pixels tall, so the bottom third is cut off. The label sits at y 150 plus textOffset, which is below the visible middle. When the view is taller than it is wide, for example 200 by 300, the circle is sized correctly but centred at (100, 100). It hugs the top of the view and leaves a 100 pixel gap below.

Padding has the same root cause. getPaddingLeft and the other padding getters are never consulted, so android:padding has no effect. The ring draws straight across the padded band. A 200 by 200 view with 20 pixels of padding on every side still gets center 100 and ring radius 95. That reaches 5 pixels from each edge instead of staying inside the 160 pixel content box.

The fix is to work out the geometry from the content box. I take contentWidth as the width minus left and right padding, and contentHeight the same way vertically. The usable square is the smaller of the two. It is clamped at zero, so padding larger than the view cannot give a negative size. The centre gets separate coordinates: centerX is the left padding plus half the content width, and centerY is the top padding plus half the content height. The old radius formulas stay as they were but start from halfSize, half the usable square, instead of from center. Every place that drew at (center, center) then uses (centerX, centerY): both drawCircle calls, both drawText calls, and the RectF that bounds the arc.

There is another option the code seems to invite. I could override onMeasure and force the view to be square, keeping the single center value. I am not doing that. It would change how the view sizes itself in layouts that rely on match_parent or fixed rectangular dimensions. The screen that hosts it probably sizes it from XML, and forcing a square there could push neighbouring views around. Fitting the drawing to whatever box the view is given changes only what is painted, not how the view is measured.

For the common case nothing moves. A 200 by 200 view without padding gives contentWidth and contentHeight of 200, so size is 200 and halfSize is 100. centerX and centerY are both 100, the ring radius is 95 and the background radius is 85, matching the numbers in the old comment. So a square gauge that already looks right keeps the same pixels. The integer casts still truncate the same way as before, so odd widths round as they did.

For the problem cases the new numbers are as follows. The 300 by 200 view with border 10 gets size 200, centre (150, 100), ring radius 95 and background radius 85. The circle now fits the height and sits in the horizontal middle. The 200 by 300 view gets centre (100, 150) with the same radii, so it is centred vertically. The padded 200 by 200 view with 20 pixels each side gets a content box of 160, halfSize 80, centre (100, 100), ring radius 75 and background radius 65. The ring's outer edge lands exactly on the padding line.

Some edge cases are not changed here. If borderWidth is large compared with the available size, radiusBackground can still come out negative. That was already true for a narrow square view, and this task is not about border sizing. The label uses centerX minus half the measured text width, so horizontal centring works as before, just from the new x. The vertical offset still comes from textOffset, which is set from textSize in the constructor. The arc's start angle, sweep and filled flag are untouched, so the countdown behaves the same. Only where the arc is drawn changes.

The class header comment has to say that the circle now fits the shorter side of the padded content area and is centred there. The comment above the geometry in onDraw currently says the circle assumes a square view, which will be false. I am replacing it with the rectangular example and its values, so the next reader sees how the centre and radii come from the content box.

A test should lay the view out at a few sizes and check centerX, centerY and the two radii. I would use 200 by 200 unpadded to confirm it matches today, 300 by 200 and 200 by 300 to confirm centring on the long axis, and a padded square to confirm the ring stays inside the padding. Checking the RectF handed to drawArc with a recording canvas would show that the arc follows the same centre. With value set, the text x should be centerX minus half the text width.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown gauge: a filled background disc, a ring (or a disc when filled) in
  * the progress color, an optional centered "Ns" label, and an arc whose sweep shrinks as value
- * rises toward max. Attributes are read once in the constructor. setValue clamps against the
- * current max and schedules a redraw that works from any thread.
+ * rises toward max. The circle fits the shorter side of the padded content area and sits in its
+ * middle. Attributes are read once in the constructor. setValue clamps against the current max
+ * and schedules a redraw that works from any thread.
  */
 package com.lorvelia.smarthome.ui.custom;
 
@@ -108,26 +109,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width=getWidth();
-		// Only the width is used, so the circle assumes a square view. For width 200 and border
-		// 10, the center is 100, the ring radius 95 and the background disc radius 85.
-		int center= (int) (width*0.5f);
-		int radius=(int) (center-halfBorderWidth);
-		int radiusBackground=(int) (center-halfBorderWidth-borderWidth);
+		// The circle fits the shorter side of the content area left after padding and is
+		// centered in that area on both axes. For a 300x200 view without padding and border 10,
+		// the center is (150, 100), the ring radius 95 and the background disc radius 85; a
+		// 200x200 view gives center (100, 100) with the same radii.
+		int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+		int size=Math.max(Math.min(contentWidth,contentHeight),0);
+		int centerX=(int) (getPaddingLeft()+contentWidth*0.5f);
+		int centerY=(int) (getPaddingTop()+contentHeight*0.5f);
+		int halfSize=(int) (size*0.5f);
+		int radius=(int) (halfSize-halfBorderWidth);
+		int radiusBackground=(int) (halfSize-halfBorderWidth-borderWidth);
 		
 		//画背景圈
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(borderWidth);
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(center, center, radiusBackground, paint); // 绘制内层圆
+		canvas.drawCircle(centerX, centerY, radiusBackground, paint); // 绘制内层圆
 		
 		//画圆
 		paint.setColor(progressColor);
 		paint.setStyle(paintStyle);
 		paint.setStrokeWidth(borderWidth);
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(center, center, radius, paint); // 绘制外层圆
+		canvas.drawCircle(centerX, centerY, radius, paint); // 绘制外层圆
 		
 		// Percentage of max. If max is 0, the float division gives NaN, which the int cast turns
 		// into 0.
@@ -141,16 +148,16 @@
 			float textWidth = paint.measureText(value + "s") * 0.5f; // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 			// A zero value draws an empty label, so nothing shows in the middle.
 			if(value!=0){
-				canvas.drawText(value + "s", center - textWidth, center + textOffset, paint); // 画出进度值
+				canvas.drawText(value + "s", centerX - textWidth, centerY + textOffset, paint); // 画出进度值
 			}else{
-				canvas.drawText("", center - textWidth, center + textOffset, paint);
+				canvas.drawText("", centerX - textWidth, centerY + textOffset, paint);
 			}
 		
 		}
 		if(value>0){
 			paint.setStrokeWidth(borderWidth);
 			paint.setColor(arcColor);
-			final RectF rect=new RectF(center-radius,center-radius, center+radius,center+radius);
+			final RectF rect=new RectF(centerX-radius,centerY-radius, centerX+radius,centerY+radius);
 			paint.setStyle(paintStyle);
 			// The sweep is the remaining share, drawn clockwise from 12 o'clock: value 30 of 100
 			// gives p 30 and a 252-degree arc. With filled true, the arc is drawn as a wedge
